Three commands in the Sphy protocol, CmdError, CmdMeasure and CmdResult, each spell out the same test in their validate: the frame must have the expected length and must finish with a fixed byte. The copies differ only in that byte and in any extra condition, which is easy to miss among the repeated if/else blocks. Please have the shared rule stated once, so that each command shows only what is particular to it. Every frame accepted or rejected today must get the same answer, and existing subclasses of these commands must keep compiling and behaving as they do.

CmdError, CmdMeasure and CmdResult each answer validate with the same construction. They compare data?.size with cmdLen, return false on a mismatch, and otherwise read the byte at cmdLen - 1 and compare it with a constant. The constant is 03 for CmdError, 04 for CmdMeasure and FE for CmdResult. CmdError additionally requires getValue() in 1..5, and CmdResult additionally requires byte 8 to be 0C. CmdMeasure has no further condition, so its whole validate is the shared rule.

The cause is simply that nothing sits between Cmd and these three classes to hold the rule about a closing byte. The length comparison also guards the index access, so each copy has to repeat both halves in the right order. Someone adding another frame with a fixed last byte would have to copy the block again, and a slip in one copy would only show up as that one frame type being misjudged.

I put the rule in an abstract nested class, EndByteCmd, which extends Cmd and takes the length and the closing byte. Its validate is one expression: the size must equal cmdLen, and then the last byte must equal endByte.toByte(). The && keeps the guard, because the index is read only once the length has matched, and a null data still yields false. CmdError and CmdResult call super.validate() and add their own condition, while CmdMeasure simply inherits the check.

A top-level or companion helper that receives a Cmd would also remove the repetition, but it would depend on data and cmdLen being readable from outside a subclass, which I would have to check in Cmd. A subclass reads them exactly as the three commands already do. Moving the rule into Cmd itself would reach every command type, including ones that have no closing byte to check, so that is too wide. The new class has to be public, because Kotlin does not let a public class extend a less visible one.

Take the error frame FE 83 02 00 00 03. Today the size is 6, the last byte is 03 and the value 2 lies in 1..5, so the result is true. With the new form, super.validate() is true for the same length and last byte, and the range test again gives true. For FE 83 06 00 00 03 the last byte is still right, but 6 is outside 1..5, so both forms return false. For the measuring frame FE 84 00 78 00 05, both forms stop at the last byte, since 05 is not 04, and return false.

The result frame needs a closer look, because the order of its two byte tests changes. Today byte 8 is read before the last byte, and afterwards the last byte comes first. For any length of 9 or more this cannot alter the outcome, since both reads are in range and both conditions must hold. Only a subclass passing a length of 8 or less would differ: it throws today on a full-length frame, and would return false when the last byte is not FE. The default is 24 and NCmdResult passes 25, so neither is affected.

The subclasses in NewSphyProtocol still fit. NCmdMesure overrides validate with its own condition, which remains legal because an overriding member in an abstract class stays open. NCmdResult passes only a length to CmdResult, and that constructor keeps its single parameter. All three commands are still Cmd instances with the same heads. The header comment does need a correction, since it says that all nested commands are open, and the shared class is abstract.

A test should pin the verdicts per command: a correct frame, a frame one byte short, and a frame with the wrong last byte. For CmdError it should add the codes 0, 1, 5 and 6, where only 1 and 5 are valid. For CmdResult it should cover a wrong byte 8 with a correct FE at the end, and a 25-byte subclass whose FE sits at index 24. That last case confirms that the closing position follows cmdLen and is not tied to 24.

@@ -3,7 +3,8 @@
  * commands through a shared finder. Most device frames are 6 bytes, start FE, and use a second
  * byte from 81 to 85 to name the event. The result frame is longer, starts FF 01 01 and carries
  * high and low pressure, pulse and an arrhythmia flag. Each nested command supplies its head bytes
- * and a validate check, and all are open so subclasses can reuse them.
+ * and a validate check, which EndByteCmd shares between frames with a fixed last byte, and all the
+ * concrete ones are open so subclasses can reuse them.
  */
 package obnolia.cczk.com.core.protocol
 
@@ -59,18 +60,26 @@
         device.sendData(data.toByteArray())
     }
 
-    open class CmdError : Cmd(6) {
+    /**
+     * Base for frames that finish with a fixed byte: the length must equal cmdLen and the last
+     * byte must be endByte. Commands with further conditions add them to this check.
+     */
+    abstract class EndByteCmd(len: Int, private val endByte: Int) : Cmd(len) {
+
+        override fun validate(): Boolean {
+            return data?.size == cmdLen && data!![cmdLen - 1] == endByte.toByte()
+        }
+
+    }
+
+    open class CmdError : EndByteCmd(6, 0x03) {
 
         override fun getCmdHead(): List<Byte> = cmd
 
         open override fun validate(): Boolean {
             // For example, FE 83 02 00 00 03 is valid with value 2; a last byte other than 03, or
             // a code of 0 or above 5, is rejected.
-            return if (data?.size == cmdLen) {
-                (data!![cmdLen - 1] == 0x03.toByte()) && (getValue() in 1..5)
-            } else {
-                false
-            }
+            return super.validate() && getValue() in 1..5
         }
 
         override fun getValue(): Byte {
@@ -104,18 +113,10 @@
     /**
      * 6字节,FE 84 (value1)(value2) 00 04
      */
-    open class CmdMeasure : Cmd(6) {
-
-        override fun getCmdHead(): List<Byte> = cmd
-
-        override fun validate(): Boolean {
-            return if (data?.size == cmdLen) {
-                // Only the length and the trailing 04 are checked; the FE 84 head comes from
-                // getCmdHead.
-                data!![cmdLen - 1] == 0x04.toByte()
-            } else false
-        }
-
+    open class CmdMeasure : EndByteCmd(6, 0x04) {
+
+        // validate checks only the length and the trailing 04; the FE 84 head comes from here.
+        override fun getCmdHead(): List<Byte> = cmd
 
         override fun getValue(): Int {
             // Bytes 2 and 3 are combined by byte2Int into the reported value.
@@ -132,7 +133,7 @@
      * 默认24字节,以 FF 01 01 开头,data[8] 为 0C,末字节为 FE
      * data[10] 高压, data[11] 低压, data[12] 脉搏, data[13] 最高位为心律不齐
      */
-    open class CmdResult(len: Int = 24) : Cmd(len) {
+    open class CmdResult(len: Int = 24) : EndByteCmd(len, 0xFE) {
 
 
         override fun getCmdHead(): List<Byte> = cmd
@@ -143,11 +144,7 @@
          * must be 0C and the last byte FE.
          */
         open override fun validate(): Boolean {
-            return if (data?.size == cmdLen) {
-                data!![8] == 0x0C.toByte() && data!![cmdLen - 1] == 0xFE.toByte()
-            } else {
-                false
-            }
+            return super.validate() && data!![8] == 0x0C.toByte()
         }
 
         override fun getValue(): SphyMeasureBean {
